When the device screen opens without a network connection, it shows the error panel with the retry button in place of the close button. Nothing responds to that retry button, so tapping it does nothing. The user is left on an error screen with no close button and a retry that never retries. The only way out is to leave the screen by other means. Tapping retry should check the network again and continue as a fresh start would: show the device list, or begin initializing the embedded device. If the network is still down, the same error should appear again.

The only path that reaches `error` with `shwoClose` set to true is `sendInitailization`, when `networkService.isNetworkAvailable` reports `DISCONECTED`. That call passes code 3. In `error`, true hides `R.id.close` and makes `R.id.reintentar` visible. The view installs click handlers for the initialization close and for `R.id.close`, but never for `R.id.reintentar`. So in exactly the case where retry is the only button offered, the button is inert.

Take a non-embedded factory with the network down. `prepare` stores the factory and calls `sendInitailization`, which calls `error(3, true, ...)`. The report text becomes the detail for code 3, or "Error de incio" if there is none. `showResult` hides both `initializationView` and `main`, close goes away and retry appears. Today a tap on retry leaves all of that untouched, whether or not the network has come back. After the fix, with the network back, the list reappears and `updateDeviceList` fills it from `factory.availabes()`. With the network still down, `error(3, true, ...)` runs again and the user sees the same panel, which is the honest answer.

The natural entry point is `sendInitailization` itself. It already holds the network check and the choice between the error and `initialize`. I don't want to call `initialize` or `updateDeviceList` directly, because that would skip the network check the retry exists to repeat.

Calling `sendInitailization` alone is not enough, though. `showResult` hid `main`, and in the non-embedded branch `initialize` only calls `updateDeviceList`, which fills the adapter but changes no visibility. The refreshed list would sit behind a hidden container. So the retry shows `main` again first, but only when `isEmmbed()` is false. In embedded mode `initialize` already posts `showProgress`, which makes `initializationView` visible and hides `main`. Forcing `main` visible there would be pointless, since `showProgress` then runs inline on the UI thread and hides it again at once.

I also put the button pair back to close-visible, retry-hidden before starting over. Without that, a retry that proceeds into initialization would leave a stale retry button in the layout. Nothing would guard it against starting a second initialization on top of the running one. If the network is still down, `error` sets the pair back to retry-visible immediately.

This reset does not conflict with the ordering: a click handler already runs on the UI thread, so `runOnUiThread` inside `error` executes inline. The final state is the one `error` chose.

I considered doing the retry work inline in `draw`, next to the close handler. That is where the view's other button handlers live, and it would match their style. But the steps only make sense once `prepare` has stored `factory`, since `isEmmbed` dereferences it. A small private method keeps the lambda as short as the others and gives the comment a place to state that dependency. The dependency holds in practice: retry only becomes visible through `error`, and `error(3, ...)` is only reached from `sendInitailization`, which `prepare` calls after storing the factory. Both call sites, one activity passing its selection factory and another passing its own, go through `prepare`, so neither can reach retry without a factory.

There are a few edge cases. Retry cannot collide with a device that is already initializing: the no-network error happens before `initialize`, so no `initializeDevice` call is pending. `initializingDevice` is only set from the list dialog, which the user cannot have reached yet. Repeated taps while offline each produce one fresh `error(3, ...)` and nothing accumulates. If the factory turns out to be disabled on retry, `updateDeviceList` shows its cancel/retry dialog exactly as on a first start.

The comments on `sendInitailization` and on the `shwoClose` handling in `error` mention the retry button, so I extend them to say what it now does. The class comment gains a sentence about the no-network retry.

A test should pin down three things. First, with the network down, a tap on `R.id.reintentar` calls the network check again. Second, when the check then reports connected and the factory is not embedded, `main` becomes visible and the adapter holds the labels from `availabes()`. Third, with an embedded factory, `initializeDevice` receives `availabes()[0]`. A second case should keep the network down and assert that the report and the retry button are shown again, with close hidden.

@@ -26,7 +26,8 @@
 /**
  * Compound view for choosing and starting a payment device. With an embedded device it skips the
  * list and initializes the first available device. After a device binds, the selection passes
- * through configVetoable and then vetoable before it is accepted.
+ * through configVetoable and then vetoable before it is accepted. When the network is missing at
+ * start, the retry button runs the network check and the start-up again.
  */
 public class SelectDeviceView extends LinearLayout {
 
@@ -168,6 +169,11 @@
                 }
             });
         });
+        // Retry is only offered for the no-network error, which prepare reports after storing the
+        // factory, so isEmmbed is safe to call from here.
+        findViewById(R.id.reintentar).setOnClickListener((view) -> {
+            ((Activity) getActivity(getContext())).runOnUiThread(this::retryInitialization);
+        });
         forceImage(R.id.mpos_logo, R.drawable.noconnect);
 
     }
@@ -197,11 +203,26 @@
 
     private void sendInitailization() {
         // With no network, error code 3 is reported with the retry button shown instead of close.
+        // The retry button comes back here through retryInitialization.
         if (networkService.isNetworkAvailable(getContext()) == NetworkService.Connection.DISCONECTED) {
             error(3, true, new UnableToConnect(null));
         } else {
             initialize();
         }
+    }
+
+    /**
+     * Leaves the error panel and starts over. Without an embedded device the list is made visible
+     * again before it is refreshed; with one, initialize switches to the progress panel itself.
+     * If the network is still down, error shows the retry button again.
+     */
+    private void retryInitialization() {
+        findViewById(R.id.reintentar).setVisibility(GONE);
+        findViewById(R.id.close).setVisibility(VISIBLE);
+        if (!isEmmbed()) {
+            showMain();
+        }
+        sendInitailization();
     }
 
     private boolean isEmmbed() {
@@ -317,7 +338,8 @@
             TextView error = findViewById(R.id.report);
             error.setText(errorDetail == null ? "Error de incio" : errorDetail);
             showResult();
-            // shwoClose true hides the close button and shows retry; false does the opposite.
+            // shwoClose true hides the close button and shows retry, which starts over through
+            // retryInitialization; false does the opposite.
             findViewById(R.id.close).setVisibility(shwoClose ? GONE : VISIBLE);
             findViewById(R.id.reintentar).setVisibility(shwoClose ? VISIBLE : GONE);
             if (configListener != null) {
